Reading the mode property only works when the reply is the word "idle" or "purifying". A reply that already carries the matching numeric code, 1 or 2, is rejected as a read error although its meaning is clear. Please accept those codes too, as a number or as plain text, so the mode stays readable. Names must keep working, and anything else must still fail as it does now.

The mode branch for siid 2, piid 1 asks MODES_CODE whether it contains the raw reply as a key, and returns the mapped value if it does. The keys are only the strings "idle" and "purifying", so an Integer 2 never matches, and neither does the string "2". Both fall into the else branch and throw PROPERTY_READ_ERROR, even though 2 is exactly the value this method would return for "purifying". The translation knows the names but does not recognise its own result when it arrives as input. I can't tell from this code whether any unit actually replies that way, so I treat this as added tolerance and not as a correction of known device behaviour.

The simplest idea would be to put 1 and 2 in the map as extra keys, but the map is typed with String keys, and even then a Long or a Double reply would miss an Integer key. Running the reply through ValueFormat.toInteger, as the counters do, is also tempting. However, its treatment of a word such as "washing" would need checking, and I want unknown modes to keep the present error with its detail. So I prefer a small private lookup that tries the name first and then compares the reply with the codes already in the map. The codes stay defined in one place, and a mode added later is accepted in both forms without further work.

Numeric replies are compared by value, because a JSON layer may hand over an Integer, a Long or a Double. A reply of 1.0 therefore gives 1, while 1.5 equals no code and is refused instead of being rounded down to idle. Text is compared with the plain decimal form of each code, so "2" is accepted but " 2" and "2.0" are not; I see no reason to guess at looser spellings. A null reply finds no name, is not a Number and equals no text, so it ends in the same read error as today.

Taking concrete inputs, "purifying" gives 2 under both the present and the new behaviour. Integer 2 throws PROPERTY_READ_ERROR today and will return 2. Integer 3 throws today and will still throw, with siid, piid and the value 3 in the detail. The only difference a caller can notice is that some replies which used to raise an error now produce a code.

The comment on MODES_CODE says decodeGetPropertyValue is its only reader, and the one in the branch says that only the two exact words produce a code. Both become untrue, so they have to change along with the behaviour. A test should pin down both names, both codes as Integer and as text, one Double such as 1.0, and the refusals: 0, 3, 1.5, an unknown word and null. The refusals matter most, since they show that the extra tolerance stops at the codes the map defines.

@@ -26,7 +26,7 @@
 
     /**
      * Filled in the static initializer before any instance exists, and read only by
-     * decodeGetPropertyValue for (2,1).
+     * toModeCode, which serves (2,1).
      */
     private static final Map<String, Integer> MODES_CODE = new HashMap<>();
 
@@ -35,14 +35,36 @@
         MODES_CODE.put("purifying", 2);
     }
 
+    /**
+     * Finds the code for a mode reply, given either as a mode name or as one of the codes in
+     * MODES_CODE, the latter as a number or as its decimal text. Returns null for anything else.
+     */
+    private static Integer toModeCode(Object value) {
+        Integer code = MODES_CODE.get(value);
+        if (code != null) {
+            return code;
+        }
+        for (Integer known : MODES_CODE.values()) {
+            // Compared as double so that 1.0 matches 1 while 1.5 is not cut down to it.
+            if (value instanceof Number && ((Number) value).doubleValue() == known) {
+                return known;
+            }
+            if (known.toString().equals(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object rpcResponseValue) throws IotException {
         if (siid == 2) {
             if (piid == 1) {
-                // A reply that is not exactly "idle" or "purifying" produces no code and leads to
+                // A reply that is neither a known mode name nor a known mode code leads to
                 // PROPERTY_READ_ERROR with siid, piid and the value in its detail.
-                if (MODES_CODE.containsKey(rpcResponseValue)) {
-                    return MODES_CODE.get(rpcResponseValue);
+                Integer code = toModeCode(rpcResponseValue);
+                if (code != null) {
+                    return code;
                 } else {
                     throw IotException.PROPERTY_READ_ERROR.detail(TAG, "read property siid {0} piid {1} return unknown value {2}", siid, piid, rpcResponseValue);
                 }
